The wall-finding helper in the level screen tests returns the first matching wall in the wall group's child order, not the nearest one. Hidden walls stay in the group, so child order need not follow the course. A test can then aim at a far wall while a nearer wall sits across the throw, and the checks that depend on that wall become unreliable. When no wall comes into reach at all, the tests fail with a bare null pointer error. The helper should pick the nearest wall in reach, and the tests should say clearly when none was found.

Today `wallAhead` walks `screen.getWallGroup().getChildren()` and computes each wall's centre. It returns the first visible wall that is not an `ArcWallActor`, that lies more than 50 px ahead of the ball in x, and whose centre is within 380 px of the ball by `Math.hypot`. Its own comment already admits the weakness: "The first match in child order is returned, not the nearest one." Nothing else in these helpers makes up for it.

Child order is a poor proxy for position on the course. The `hidden` helper counts invisible children and treats them as freed, which shows that freed walls stay in the group instead of leaving it. Pieces are probably recycled and placed ahead again. Once that happens, the order of children says little about which wall the ball meets first.

The first test aims at the chosen wall by pressing at `onScreen(screen, wall)`. It then asserts that `distance(ball, wall)` has fallen by more than 100 within a second. If the chosen wall is not the nearest one, the throw from the ball towards its centre can pass a nearer wall. The rope then probably catches that nearer wall, and the check measures against a wall the ball is not swinging towards. The same goes for the boss test, which hangs on whatever `wallAhead` returns.

Here is an example. The ball is at (1000, 100). The group holds wall A, centred at (1300, 250), before wall B, centred at (1100, 200). A is 300 px ahead with a centre distance of about 335.4. B is 100 px ahead at about 141.4. Both pass the 50 px and 380 px tests. The present code returns A, so the test presses at screen x 1300 − 1000 + 400 = 700 and y 250. The line from the ball to that point is at y 150 when it reaches x 1100, right in B's neighbourhood, so a tall B can take the rope. Under the new lines the helper returns B, and the press goes to screen x 500, y 200.

The fix is to scan every child and keep the closest one that qualifies. I track a `nearest` actor and a `nearestDistance` that starts at `Float.MAX_VALUE`. A candidate replaces the current best only when its distance is strictly smaller, so with equal distances the earlier child still wins. If nothing qualifies, the helper still returns null, as the callers and the loop in the first test expect.

I could leave the scan as it is and sort the children by x first. But that would pick by horizontal position while the reach test and the later assertions use straight-line distance to the centre. Picking by the same measure the tests check against keeps the choice consistent with what is asserted. It also avoids copying or reordering the scene graph's array.

That consistency points at a second, smaller problem. The centre of an actor is computed in three places: inline in `wallAhead`, in `onScreen` and in `distance`. Each repeats `getX() + getWidth() / 2` and the matching y expression. Now that the selection calls `distance` directly, I pull the centre into one small `centre` helper that all three use. That way the point the tests aim at, the point they measure to and the point they select by cannot drift apart. `onScreen` keeps its arithmetic: the centre's x minus the ball's x plus 400, with y passed through. A wall centred 150 px ahead still shows at x 550.

One small numerical difference comes from reusing `distance`. The old reach test compared a double `Math.hypot` result with 380, and the new one compares the float that `distance` returns. That only matters for a wall whose centre sits within float rounding of exactly 380 px, which changes nothing in practice. The 50 px lead is still tested on the centre's x, with the same strict greater-than.

The other weakness is in how the tests use the helper. Both the first test and the second half of `theBossOrAFallEndsTheGame` call `frameUntil` with a limit of 10 and then call `wallAhead` again without checking the result. If no wall came into reach within that limit, the next line, `onScreen`, dereferences null. The failure then points at a helper instead of at the real cause. I add `assertNotNull` with the message "no wall came into reach" right after each lookup. That needs the static import beside the other JUnit asserts. In the boss test the found wall gets its own local, so the existing `wall` array of screen coordinates keeps its name and meaning.

The loop later in the first test already guards with `next != null`, so it needs no assertion. It benefits from the nearest-wall choice anyway: each swing now aims at the closest wall in reach, which should make the run past x 2000 less dependent on pooling order. The theme, diamond, sprint and reflection tests do not use `wallAhead`, so they stay as they are.

Some comments become false and need mending. The file header says the helpers "find a wall in reach"; it now says the nearest. The javadoc of `wallAhead` now says it returns the nearest wall and explains why child order is not used. The inline remark about returning the first match in child order goes away. No check is dropped or loosened. The distance, visibility and game-over assertions stay as written. The only new assertions are the two null checks, and a failure there now reports its cause plainly.

There are a few edge cases. If only arc walls or walls behind the ball are present, the helper returns null and the new assertion names the cause. If a wall is hidden between the lookup and the press, nothing changes from before. If two walls are equally distant, the earlier child is chosen, as it would have been before whenever it came first. What the tests should now pin down is simple. The wall they throw at is the closest valid target, so the check that the ball is pulled in by more than 100 px measures against the wall the rope most likely holds.

@@ -1,15 +1,16 @@
 /*
  * Plays seeded levels through the Phone harness and checks the game's mechanics. These are rope
  * catching and release, building the course ahead while hiding walls and props behind, failed
- * throws, diamonds, both ways to lose, theme cycling and the sprint skill. Helpers find a wall in
- * reach and convert its world position into a screen point for press and release. Private fields
- * are read by reflection. The ball's x and y are compared against actor centres, so distances are
- * measured from the ball's position to each actor's middle.
+ * throws, diamonds, both ways to lose, theme cycling and the sprint skill. Helpers find the
+ * nearest wall in reach and convert its world position into a screen point for press and
+ * release. Private fields are read by reflection. The ball's x and y are compared against actor
+ * centres, so distances are measured from the ball's position to each actor's middle.
  */
 package com.gartavo.rope.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -60,32 +61,45 @@
         return (LevelScreen) phone.screen();
     }
 
-    /** A visible wall ahead of the ball within the rope's reach, or null. Arc walls are left out: their middle is empty. */
+    /** The middle of the actor in world coordinates: the tests aim at it and measure to it. */
+    private static float[] centre(Actor actor) {
+        return new float[] {actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2};
+    }
+
+    /**
+     * The nearest visible wall ahead of the ball within the rope's reach, or null. Arc walls are
+     * left out: their middle is empty. Freed walls stay in the group, so child order need not
+     * follow the course; the distance from the ball to each wall's centre decides.
+     */
     private static Actor wallAhead(LevelScreen screen) {
         BallActor ball = screen.getBallActor();
+        Actor nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (Actor wall : screen.getWallGroup().getChildren()) {
-            // The test uses the centre of the wall.
-            float x = wall.getX() + wall.getWidth() / 2, y = wall.getY() + wall.getHeight() / 2;
-            // The wall must be more than 50 px ahead of the ball and within 380 px of it. The
-            // first match in child order is returned, not the nearest one.
-            if (wall.isVisible() && !(wall instanceof ArcWallActor) && x > ball.getX() + 50
-                    && Math.hypot(x - ball.getX(), y - ball.getY()) < 380) {
-                return wall;
+            if (!wall.isVisible() || wall instanceof ArcWallActor) continue;
+            // The wall's centre must be more than 50 px ahead of the ball and within 380 px of
+            // it. Of those walls the closest one is kept; on a tie the earlier child stays.
+            float reach = distance(ball, wall);
+            if (centre(wall)[0] > ball.getX() + 50 && reach < 380 && reach < nearestDistance) {
+                nearest = wall;
+                nearestDistance = reach;
             }
         }
-        return null;
+        return nearest;
     }
 
     /** Where the middle of the actor shows on the screen: the camera follows the ball in x. */
     private static float[] onScreen(LevelScreen screen, Actor actor) {
         // Adding 400 puts the ball at screen x 400. Example: a wall centred 150 px ahead of the
         // ball shows at x 550, and y is passed on unchanged.
-        return new float[] {actor.getX() + actor.getWidth() / 2 - screen.getBallActor().getX() + 400,
-                actor.getY() + actor.getHeight() / 2};
-    }
-
+        float[] centre = centre(actor);
+        return new float[] {centre[0] - screen.getBallActor().getX() + 400, centre[1]};
+    }
+
+    /** How far the middle of the actor is from the ball's position. */
     private static float distance(BallActor ball, Actor actor) {
-        return (float) Math.hypot(actor.getX() + actor.getWidth() / 2 - ball.getX(), actor.getY() + actor.getHeight() / 2 - ball.getY());
+        float[] centre = centre(actor);
+        return (float) Math.hypot(centre[0] - ball.getX(), centre[1] - ball.getY());
     }
 
     /**
@@ -116,6 +130,7 @@
         // Frames run until a wall comes into reach, with 10 as the limit.
         phone.frameUntil(() -> wallAhead(screen) != null, 10);
         Actor wall = wallAhead(screen);
+        assertNotNull("no wall came into reach", wall);
         float[] point = onScreen(screen, wall);
         phone.press(point[0], point[1]);
         phone.frame();
@@ -241,7 +256,9 @@
         phone = level(1);
         LevelScreen second = screen(phone);
         phone.frameUntil(() -> wallAhead(second) != null, 10);
-        float[] wall = onScreen(second, wallAhead(second));
+        Actor hold = wallAhead(second);
+        assertNotNull("no wall came into reach", hold);
+        float[] wall = onScreen(second, hold);
         phone.press(wall[0], wall[1]); // hang on the wall until the boss comes
         phone.frameUntil(() -> second.gameState == GameState.GameOver, 30);
         // Game over comes while the ball hangs high, so the boss, not a fall, ended it.
